The recording indicator accepts bad input silently and only misbehaves later. A level that is NaN is stored and sampled into the bars, and then that bar simply disappears for every tick it stays on screen, which gives no clue where the bad value came from. A null text is accepted by setText and only fails later, while the view is being drawn. Both mistakes should be refused at the call that makes them, with a message naming the bad argument. The documented behaviour for levels above 100, below 0, and for empty text should be spelled out.

The view keeps a queue of levels and fills it from a single float, maxAmp, that callers set whenever they like. The refresh runnable scales that float with Math.min(1f, maxAmp / 100f), pushes the result to the front of levels, and redraws. onDraw turns each level into a half-height with Math.max(barWidth / 2f, levels.get(i) * h / 2f). Nothing between setMaxAmp and onDraw looks at whether the number is a real number.

That matters because of how NaN behaves in these two calls. Math.min(1f, NaN) is NaN, so the queue takes in a NaN level. Math.max(barWidth / 2f, NaN * h / 2f) is NaN as well, so both drawRect calls for that slot get NaN top and bottom coordinates and draw nothing useful. With ten bars at one tick per REFRESH_MS, one bad sample leaves a hole that walks outward across both sides for about a second. If the caller keeps sending NaN, the whole wave goes blank while the timer text keeps counting. Nothing fails and nothing points back to the caller, which is the worst kind of failure for a level meter.

Infinities are less visible but just as wrong. Positive infinity passes Math.min and becomes 1, a full bar. Negative infinity becomes a level of negative infinity, which onDraw raises to the minimum square. Either way, the view shows something plausible for a value that can only come from a broken computation upstream, such as a division by a zero reading. I would rather the caller hear about it.

setText has the mirror problem. It stores whatever it gets and calls invalidate. The first thing onDraw does with the text is textPaint.measureText(text), followed by drawText with the same string, so a null is only noticed inside the draw pass. At that point the stack trace names the framework's drawing code and not the line that passed null. Every caller I know of passes either a formatted "%02d:%02d" string, the literal "00:00", or a resource string, so none of them passes null today. Still, the public setter should state its contract and enforce it.

For the level I reject only values that are not finite, with an IllegalArgumentException whose message includes the value and the expected 0 to 100 range. I do not reject values outside 0 to 100. The refresh comment already promises that 250 gives 1, and negative numbers already end up as the minimum bar, because a negative level times h / 2f loses to barWidth / 2f in Math.max. A recorder's reading can easily overshoot or dip a little, and callers pass vol straight through, so turning those into exceptions would break inputs that work and are arguably right today. Clamping NaN to zero instead of throwing would also be possible, but it would hide the same upstream bug the blank bars hide now, only less visibly.

The check goes in setMaxAmp rather than in the runnable. The runnable runs later on the view's queue, so a throw there would again be far from the cause and would kill the refresh loop. It would also only catch the value that happens to be present at a tick, since values set between ticks are overwritten. Checking at the setter catches every bad call, including ones that would never be sampled. When it throws, the field keeps its previous value, so the loop keeps drawing the last good level.

For the text I throw IllegalArgumentException too, not NullPointerException. That keeps both setters consistent, and the message can tell the caller what to do instead: pass an empty string to show no text. The field already starts as "", and measureText("") is 0, so an empty text centres the bars with the innermost pair gap-width away from the middle. That is a reasonable "no label" state to point people at.

A worked example for the level: with the current code, setMaxAmp(Float.NaN) followed by a tick puts NaN at index 0, and on a density-2 device in a 100 px tall view, that bar's rectangles get NaN for top and bottom. After the change, the same call throws "maxAmp must be a finite level from 0 to 100, but was NaN", and the next tick samples whatever finite value was stored before. setMaxAmp(45f) still gives 0.45 and a 45 px bar in that view, and setMaxAmp(250f) still gives a full 100 px bar. setMaxAmp(-5f) still gives the 4 px minimum half-height, so an 8 px square.

For the text: setText(null) today stores null and fails inside onDraw on the next frame. After the change it throws at once with "text must not be null; pass an empty string to show no text". The old text stays and is drawn as before. setText("00:00") is unaffected.

The comments need to follow. The file header describes setMaxAmp as only storing the value, which stays true for valid input but should now mention the refusal of non-finite levels and null text. The class Javadoc should tell users the same. The scaling comment in the runnable gets a sentence noting that maxAmp is always finite there and that negative levels end up as the minimum bar in onDraw. The draw-time comment gains a note that text is never null there. The setMaxAmp Javadoc should spell out the above-100 and below-0 behaviour and carry an @throws. setText gets a Javadoc with its own @throws.

A test should pin down four things. NaN, positive infinity and negative infinity each make setMaxAmp throw IllegalArgumentException, and the previously stored level is still what the next tick samples. 0, 45, 100, 250 and a negative value are all accepted. setText(null) throws and leaves the old text, while setText("") is accepted and draws. stopRecord still resets the level to 0 without going through the check, since it assigns the field directly.

@@ -3,6 +3,10 @@
  * right of a centered text. startRecord begins a loop on the view's message queue that samples
  * maxAmp every REFRESH_MS and redraws. stopRecord ends the loop and flattens the bars. setMaxAmp
  * only stores the value, so levels change only at each tick.
+ *
+ * setMaxAmp refuses levels that are NaN or infinite, and setText refuses null, each with an
+ * IllegalArgumentException that names the bad value. A mistake therefore shows up at the call
+ * that made it, not as bars that vanish from the wave or as a failure while drawing.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -18,6 +22,9 @@
 /**
  * Recording indicator: a line of bars either side of a text (the elapsed time). While recording,
  * the bars move with the latest amplitudes given to setMaxAmp.
+ * <p>
+ * Levels must be finite numbers and the text must not be null; both setters throw
+ * IllegalArgumentException otherwise and keep their previous value.
  */
 public class LineWaveVoiceView extends View {
 
@@ -39,6 +46,8 @@
         public void run() {
             // Levels are scaled to 0..1 with a cap at 1: 45 gives 0.45 and 250 gives 1. Values set
             // between ticks are overwritten, and only the one present at the tick is kept.
+            // maxAmp is always finite here because setMaxAmp refuses NaN and infinities, so the
+            // level is a real number. A negative level is raised to the minimum bar in onDraw.
             levels.addFirst(Math.min(1f, maxAmp / 100f));
             if (levels.size() > BAR_COUNT) {
                 levels.removeLast();
@@ -90,13 +99,30 @@
     }
 
     /**
-     * Latest recording level, 0 to 100.
+     * Latest recording level, 0 to 100. Values above 100 are drawn as a full bar and values below
+     * 0 as silence. The value is only read at the next tick while recording.
+     *
+     * @throws IllegalArgumentException if maxAmp is NaN or infinite, for example a level computed
+     *                                  by dividing by a zero reading; the previous level is kept
      */
     public void setMaxAmp(float maxAmp) {
+        if (Float.isNaN(maxAmp) || Float.isInfinite(maxAmp)) {
+            throw new IllegalArgumentException(
+                    "maxAmp must be a finite level from 0 to 100, but was " + maxAmp);
+        }
         this.maxAmp = maxAmp;
     }
 
+    /**
+     * Text drawn between the bars, usually the elapsed time. Use an empty string to show none.
+     *
+     * @throws IllegalArgumentException if text is null; the previous text is kept
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "text must not be null; pass an empty string to show no text");
+        }
         this.text = text;
         invalidate();
     }
@@ -105,6 +131,7 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // text is never null here: it starts as "" and setText refuses null.
         float textWidth = textPaint.measureText(text);
         // The baseline is lowered by a third of the text size so the text looks roughly centered
         // on the bars' middle line.
@@ -113,8 +140,9 @@
         float gap = barWidth;
         float centerY = h / 2f;
         for (int i = 0; i < levels.size(); i++) {
-            // A bar is never shorter than its width, so a silent sample is a square; level 0.5 in
-            // a 100 px view gives a 50 px bar.
+            // A bar is never shorter than its width, so a silent or negative sample is a square;
+            // level 0.5 in a 100 px view gives a 50 px bar. Levels are always finite, so the
+            // rectangles always get real coordinates.
             float barHalf = Math.max(barWidth / 2f, levels.get(i) * h / 2f);
             // With density 2 the bars and gaps are 8 px; for 60 px of text, bar 0 spans w/2+38 to
             // w/2+46 on the right and w/2-46 to w/2-38 on the left.
